When an order comes back to the cart, the customer can end up still on the cart instead of at checkout. This happens when no order processing dialog can be found, because the order is then silently dropped. It can also happen when the dialog finishes closing while the app is in the background: the navigation is attempted at a moment when it cannot take effect, yet the view model is told that it happened. In both cases a returned order should still bring the customer to checkout, on return to the app if necessary. Orders that come back empty must still not navigate.

The hand-over from a finished order to checkout lives in dismissOrderProcessingDialog and handleOrderCreated. The first function takes a nullable Order, makes sure it has a reference to the dialog if one exists, and passes handleOrderCreated as the callback of timedDismiss. The second function navigates to checkout with the order's fields and then calls viewModel.handlePostOrderCreatedNavigation(). Nothing else in these lines starts that navigation, so if the callback does not run, or runs at a bad moment, the order goes nowhere.

The first weakness is the safe call in orderProcessingDialog?.timedDismiss { handleOrderCreated(order) }. When the field is null, the code looks in childFragmentManager under the tag "OrderProcessingDialog", and the result is still null if nothing has that tag or the fragment has another type. The existing comment even says that both dismiss branches then do nothing. For a null order that is right, because there is nothing to close. For a real order it is wrong, because navigation is only reachable through the dialog, and a missing dialog discards the order as well.

The second weakness is timing. The header says that dialog events are held back with withStarted, but that only protects the moment when dismissal is requested. timedDismiss takes a callback, and the dialog probably stays up until a minimum time has passed, so the callback can fire later, when the customer has already left the app. handleOrderCreated does not check the lifecycle at that point. The navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, so checkout is not opened, and handlePostOrderCreatedNavigation() still runs as if it had been.

Two example inputs make this concrete. Take a non-null order with orderProcessingDialog null and no fragment under the tag. Today the safe call evaluates to null, the field is set to null again, and neither the navigation nor the view model call happens. With the new branches the same input reaches handleOrderCreated(order) directly. Now take a non-null order with a dialog whose callback fires while the fragment is only CREATED. Today safeNavigate is called immediately and then the view model is notified. Afterwards both calls wait until the lifecycle is STARTED again and then run together, in the same order.

For the first case I copy the field into a local val and use a when with three outcomes: a null order dismisses whatever dialog there is, an order without a dialog goes straight to handleOrderCreated, and an order with a dialog keeps using timedDismiss. The local val lets the compiler smart cast the dialog, which it cannot do on a mutable property. I considered an elvis operator after the safe call, but it would depend on what timedDismiss returns. If it returned null after being called, navigation would run twice, so explicit conditions are safer and easier to read.

For the second case I put the lifecycle gate inside handleOrderCreated rather than around the timedDismiss call. The request to dismiss is not the problem; the delayed callback is, and a gate around the request says nothing about the state when the callback arrives. Gating inside the function also covers the new direct path without repeating the code. Both the navigation and the view model notification belong inside the same withStarted block, because notifying early would leave the view model believing that checkout was requested while the order is still waiting.

lifecycleScope.launch with lifecycle.withStarted is the pattern that the header already describes for one-shot events, so it needs no new import and no new state. I do not want to store a pending order in a field and replay it from onStart, since that would duplicate what withStarted does and add another reference that has to be cleared.

There is a limit to this. The scope belongs to this fragment instance, so if the fragment is destroyed while the callback is pending, the waiting work is cancelled and the order is not carried to the recreated instance. Surviving that would need the order to be held in the view model, which is a larger change. It still has to be checked how timedDismiss itself behaves while the app is stopped; the gate only helps once its callback is invoked.

Several comments need to follow the code. The header says that navigation runs from the dismiss callback, which is no longer the only path. The comment at the tag lookup says that both dismiss branches do nothing when no dialog is found, and that now holds only for a null order. The remark about clearing the field speaks of both branches, while there are now three. The field is still cleared in every one of them, so the next start event is treated as before.

Tests should pin down four cases. An order without any dialog should navigate to checkout and notify the view model once. An order with a dialog should not navigate until the callback runs. A callback that runs while the fragment is below STARTED should do neither thing until it is started again, and then do each exactly once. A null order should never navigate, whether or not a dialog exists.

@@ -6,7 +6,9 @@
  * withStarted until the lifecycle is at least STARTED, and only then is a dialog shown or
  * dismissed. The order processing dialog is kept in a nullable field and can also be found by tag
  * in the child fragment manager. When an order comes back, the dialog closes and navigation to
- * checkout runs from its dismiss callback.
+ * checkout runs from its dismiss callback, or directly if there is no dialog to close. That
+ * navigation is held back with withStarted as well, because the callback can run after the app has
+ * gone to the background.
  */
 package com.melvilor.ui.cart
 
@@ -230,25 +232,31 @@
         }
     }
 
+    /**
+     * Closes the order processing dialog, if there is one, and continues to checkout when [order]
+     * is not null. A missing dialog does not keep an order from reaching checkout.
+     */
     @VisibleForTesting
     internal fun dismissOrderProcessingDialog(order: Order?) {
         // Recover the dialog from the fragment manager if the reference was lost
         if (orderProcessingDialog == null) {
             // The safe cast returns null when no fragment has the tag or it has another type. In
-            // that case both dismiss branches below do nothing.
+            // that case there is nothing to close below, but an order is still handled.
             orderProcessingDialog =
                 childFragmentManager.findFragmentByTag("OrderProcessingDialog") as? OrderProcessingDialog
         }
 
         // With an order, timedDismiss runs handleOrderCreated as its callback, so navigation to
-        // checkout waits for the dialog's own dismissal. A null order closes the dialog at once
-        // and does not navigate.
-        if (order != null) {
-            orderProcessingDialog?.timedDismiss { handleOrderCreated(order) }
-        } else {
-            orderProcessingDialog?.dismiss()
-        }
-        // Cleared in both branches, so the next start event always builds a new dialog, still
+        // checkout waits for the dialog's own dismissal. Without a dialog there is nothing to wait
+        // for, so the order is handled directly. A null order closes the dialog at once and does
+        // not navigate.
+        val dialog = orderProcessingDialog
+        when {
+            order == null -> dialog?.dismiss()
+            dialog == null -> handleOrderCreated(order)
+            else -> dialog.timedDismiss { handleOrderCreated(order) }
+        }
+        // Cleared in every branch, so the next start event always builds a new dialog, still
         // guarded by the tag check.
         orderProcessingDialog = null
     }
@@ -269,21 +277,28 @@
     }
 
     private fun handleOrderCreated(order: Order) {
-        // Maps the Order's fields onto the checkout arguments. creditCardIds is converted to a
-        // typed array for the generated direction.
-        findNavController().safeNavigate(
-            CartFragmentDirections.toCheckoutFragment(
-                orderRequest = order.orderRequest,
-                orderSummary = order.orderSummary,
-                paymentDetails = order.paymentDetailsDomainData,
-                creditCardIds = order.creditCardIds.toTypedArray(),
-                isGooglePayAvailable = order.isGooglePayAvailable,
-                googlePayPaymentMethod = order.googlePayPaymentMethod,
-            ),
-        )
-        // Called after the navigation request, so the view model can react once checkout has been
-        // requested.
-        viewModel.handlePostOrderCreatedNavigation()
+        lifecycleScope.launch {
+            // The dialog's dismiss callback can arrive while the fragment is stopped, when a
+            // navigation request would be ignored. Both calls wait, so the view model is not told
+            // about a navigation that has not been requested yet.
+            lifecycle.withStarted {
+                // Maps the Order's fields onto the checkout arguments. creditCardIds is converted
+                // to a typed array for the generated direction.
+                findNavController().safeNavigate(
+                    CartFragmentDirections.toCheckoutFragment(
+                        orderRequest = order.orderRequest,
+                        orderSummary = order.orderSummary,
+                        paymentDetails = order.paymentDetailsDomainData,
+                        creditCardIds = order.creditCardIds.toTypedArray(),
+                        isGooglePayAvailable = order.isGooglePayAvailable,
+                        googlePayPaymentMethod = order.googlePayPaymentMethod,
+                    ),
+                )
+                // Called after the navigation request, so the view model can react once checkout
+                // has been requested.
+                viewModel.handlePostOrderCreatedNavigation()
+            }
+        }
     }
 
     companion object {
